Requests to service 49 give wrong answers when the connection to the service is lost. Reporting the screen, querying file info, deleting the file and sending account info all return true even when the call failed with a RemoteException; only the account login admits it. In addition, if the binder is cleared from another thread while any of the five requests is being sent, the caller can crash with a NullPointerException. Each request should finish on the path it started on and return false when it fails with a RemoteException, so callers can tell that it failed.

Every request method here has the same shape. It looks at the static binder, calls StockService.ReadData directly if that is null, and otherwise calls ReadData on the binder with 0x01000000 set on the command. A RemoteException from either branch is caught and printed. What happens next is where the methods differ, and also where they mislead: AccountLogin returns false, as its comment says, while the other four drop out of the catch block and reach the same return true that a successful call reaches.

That makes the boolean worthless in four of the five methods. The comment above GetFileInfo says as much when it states that the result carries no status. A RemoteException is precisely what a binder call raises when the process on the other end has died, so the one event a caller would most want to hear about is reported as success. DeleteFile is the worst of them, since a caller can believe that a deletion was requested when the request failed.

The second fault belongs to the same event. The field is read twice per request, once in the null check and again as the receiver of ReadData. SetBinder is public and static and accepts null, and it is probably called with null when the service connection goes away, quite possibly on a different thread from the one sending requests. If the field becomes null between the two reads, the second one dereferences null. The catch clause names only RemoteException, so the NullPointerException goes straight up to the caller. AccountLogin is exposed to this just as the others are, despite its better return value.

The field is also a plain static, with nothing to guarantee that a thread sending requests sees a value written by another thread. A sender may go on using an old binder, or keep taking the direct route, after SetBinder has returned. Making the field volatile settles visibility, but it does not close the gap between the check and the use. For that, each method has to read the field once into a local variable and use that local both to choose the branch and to make the call. The two measures answer different halves of the problem and I want both.

Take SetScreenID(3, 5) with a binder whose ReadData throws RemoteException. Today the command goes out as 0x01000001, the exception is printed, and the method returns true. With the new lines the command is still 0x01000001 and the trace is still printed, but the method returns false. If the same binder accepts the call, the result is true both before and after. With no binder set, the request still goes to StockService with the raw data object and the unflagged command 0x1, and returns true unless that call raises a RemoteException.

Now take DeleteFile with a binder set, where another thread calls SetBinder(null) just after the null check. At present the else branch reads the field again, finds null, and the caller gets a NullPointerException. With a local variable the else branch still holds the binder that passed the check. If that binder still works, the request goes through and the result is true. If its process is gone, the call should raise a RemoteException and the result is false. Either way the caller gets an answer instead of a crash.

I considered catching NullPointerException next to RemoteException and returning false. That would hide the symptom and also swallow unrelated mistakes, such as a null that goes wrong while the data object is being wrapped. Those should keep surfacing as they do today, so the catch clause stays as narrow as it is.

Locking is the other obvious candidate. If SetBinder and the request methods shared a lock, the field could not change in the middle of a request, but SetBinder would then wait behind a remote call of unknown length. If SetBinder runs in a connection callback, that is probably the main thread, which is a poor place to block. A single read of a volatile field gives the consistency needed without anyone waiting.

I also don't want to fall back to StockService when the binder call fails. A RemoteException does not prove that the other side never handled the request, so sending it again by the direct route could carry out a deletion or a login twice. Returning false leaves that decision to the caller, who knows whether repeating is harmless. It is also the convention AccountLogin already follows, so the class ends up with one rule instead of two.

Folding the five bodies into one shared sender is tempting, since they are so alike. It would need a common parameter type for the data objects that both StockService.ReadData and the IStockRemoteData constructor accept. One probably exists, but it would have to be checked, and the fix does not depend on it. I prefer to keep the methods in their present form and correct each one where it stands.

The visible change is that four methods can now return false. A caller that ignores the result notices nothing, and one that tests it begins to take a failure branch that it could never reach before, which is the purpose. Signatures, command values and the printed trace stay as they are. The comments need care, because two of them describe the old split: the one saying that every method but AccountLogin returns true whatever happens, and the one saying that only AccountLogin reports the exception. Both become false and have to go, and each method should state its result. I also want the wording to stay modest: true means that no RemoteException was raised, not that the service has finished the work.

Tests should set a binder that throws RemoteException and expect false from all five methods, then a binder that accepts the call and expect true, checking the flagged command in both cases and the null payload for DeleteFile. The race is harder to pin down, because nothing between the check and the call offers a hook to clear the field. A stress test with one thread switching the binder on and off while another sends requests, asserting that no NullPointerException escapes, is a reasonable guard, although a pass proves less than the single read itself does.

@@ -17,16 +17,23 @@
 	
 	/**
 	 * While this is null, requests go to StockService with the raw data object and the command
-	 * unflagged.
+	 * unflagged. SetBinder may change it from another thread while a request is being sent, so
+	 * each request reads it once and keeps to that value.
 	 */
-	private static StockBinder binder = null;
+	private static volatile StockBinder binder = null;
 	
+	/**
+	 * Sets the binder for later requests, or clears it when mBinder is null. A request that has
+	 * already chosen its path finishes on that path.
+	 */
 	public static void SetBinder(StockBinder mBinder){
 		binder = mBinder;
 	}
 	
 	/**
 	 * Reports the current main and sub screen ids.
+	 *
+	 * @return false if the request failed with a RemoteException, otherwise true
 	 */
 	public static boolean SetScreenID(int mainScreen, int subScreen) {
 		CI_CHANGE_SCREEN_INFO data = new CI_CHANGE_SCREEN_INFO();
@@ -36,63 +43,83 @@
 		data.uSubScreen = (short) subScreen;
 		
 		try {
+			StockBinder target = binder;
 			// On the binder path CMD_CHANGESCREEN (0x1) travels as 0x01000001, and the data object
 			// is wrapped in IStockRemoteData.
-			if(binder == null)			
+			if(target == null)
 				StockService.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_CHANGESCREEN, data);
 			else
-				binder.ReadData(49, 
+				target.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_CHANGESCREEN | 
 						0x01000000, new IStockRemoteData(data));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Every method here but AccountLogin returns true whatever happens; a RemoteException is only
-	 * printed, so the result carries no status.
+	 * Sends a file info request. As with every request here, true means only that no
+	 * RemoteException was raised, not that the service has finished the work.
+	 *
+	 * @return false if the request failed with a RemoteException, otherwise true
 	 */
 	public static boolean GetFileInfo(CI_FILE_INFO data){
 
 		try {
-			if(binder == null)
+			StockBinder target = binder;
+			if(target == null)
 				StockService.ReadData(49, ClientInfoServiceDataClientDef.CMD_CLIENTFILEINFO, data);
 			else
-				binder.ReadData(49, ClientInfoServiceDataClientDef.CMD_CLIENTFILEINFO | 0x01000000, new IStockRemoteData(data));
+				target.ReadData(49,
+						ClientInfoServiceDataClientDef.CMD_CLIENTFILEINFO |
+						0x01000000, new IStockRemoteData(data));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Sends the file deletion request. A failed request is not repeated on the other path.
+	 *
+	 * @return false if the request failed with a RemoteException, otherwise true
+	 */
 	public static boolean DeleteFile(){
 		try {
+			StockBinder target = binder;
 			// No data object is sent on either path, so the binder receives null rather than a
 			// wrapper.
-			if(binder == null)			
+			if(target == null)
 				StockService.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_DELETEFILE, null);
 			else
-				binder.ReadData(49,
+				target.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_DELETEFILE | 0x01000000, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}		
 	
+	/**
+	 * Sends the account login request.
+	 *
+	 * @return false if the request failed with a RemoteException, otherwise true
+	 */
 	public static boolean AccountLogin(CI_UPLOAD_BORKER data) {		
 
-		// Only this method reports a RemoteException to the caller by returning false.
 		try {
-			if(binder == null)			
+			StockBinder target = binder;
+			if(target == null)
 				StockService.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_NEWMSG_LOGIN, data);
 			else
-				binder.ReadData(49, 
+				target.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_NEWMSG_LOGIN | 
 						0x01000000, new IStockRemoteData(data));
 		} catch (RemoteException e) {
@@ -102,19 +129,26 @@
 		return true;		
 	}
 	
+	/**
+	 * Sends the account info request.
+	 *
+	 * @return false if the request failed with a RemoteException, otherwise true
+	 */
 	public static boolean AccountInfo(CI_NEW_MSG_INF data) {		
 
 		// Uses CMD_NEW_MESSAGE (0x19), while AccountLogin uses CMD_NEWMSG_LOGIN (0x20).
 		try {
-			if(binder == null)			
+			StockBinder target = binder;
+			if(target == null)
 				StockService.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_NEW_MESSAGE, data);
 			else
-				binder.ReadData(49, 
+				target.ReadData(49,
 						ClientInfoServiceDataClientDef.CMD_NEW_MESSAGE | 
 						0x01000000, new IStockRemoteData(data));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;		
 	}
